The fling thresholds are fixed at 500 pixels of travel and 1000 pixels per second. A screen that needs a more or less sensitive drawer swipe cannot change them. It should be possible to give both limits when the listener is created, while existing callers keep today's values.

Today `onFling` first drops flings that are more vertical than horizontal. It then rejects a fling only when the horizontal travel is under 500.0f and the horizontal speed is also under 1000.0f. Both numbers are literals inside the inner `SwipeListener`, and `SwipeTouchListener` has only one constructor, which takes a `Context`. A subclass therefore has no way to make the gesture easier or harder to trigger. These are raw pixel values, so a fixed number can feel quite different from one screen to another.

I plan to store the two limits as final fields on the outer class and set them through a second constructor that takes the distance and the velocity. The existing `SwipeTouchListener(Context)` constructor will delegate to it with 500.0f and 1000.0f. `DrawerSwipeListener` extends this class and probably calls `super(context)`, so it keeps exactly today's behaviour without any change. The inner listener already reaches the outer instance through `SwipeTouchListener.this`, so it can read the fields the same way. I prefer this to overridable getter methods, because the values are fixed per instance, and a constructor argument keeps the two limits next to the `GestureDetector` setup that depends on them.

The fields are assigned before the detector is built. The detector does not call back during construction, so the order is not critical, but it keeps things clear. A negative limit would quietly let every horizontal fling through, so the new constructor rejects negative values with an `IllegalArgumentException`. The comment in `onFling` quotes 300, 800, 1200 and 500. Those examples now hold only for the default thresholds, so I reword the comment to say that. The direction logic and the `return true` on handled flings stay exactly as they are.

With the defaults, a fling with x of 300 and velocityX of 800 is still rejected, both now and afterwards. If a subclass passes 250.0f and 600.0f, the same fling passes: 300 is not under 250, so the velocity check is skipped. A fling with x of 200 and velocityX of 800 also passes, because 800 is not under 600. A test should pin down both the default case and a custom-threshold case, and check that a negative argument throws.

@@ -17,9 +17,20 @@
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
     public final GestureDetector detector;
+    public final float minSwipeDistance;
+    public final float minSwipeVelocity;
 
     public SwipeTouchListener(Context context) {
+        this(context, 500.0f, 1000.0f);
+    }
+
+    public SwipeTouchListener(Context context, float minSwipeDistance, float minSwipeVelocity) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (minSwipeDistance < 0.0f || minSwipeVelocity < 0.0f) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
         this.detector = new GestureDetector(context, new SwipeListener());
     }
 
@@ -46,11 +57,12 @@
             if (Math.abs(x) < Math.abs(y)) {
                 return false;
             }
-            // Short swipes still count if they are fast: x of 300 with velocityX 1200 passes, x of
-            // 300 with 800 is rejected, and any x of 500 or more passes whatever the speed.
-            if (Math.abs(x) < 500.0f) {
+            // Short swipes still count if they are fast: with the default thresholds, x of 300 with
+            // velocityX 1200 passes, x of 300 with 800 is rejected, and any x of 500 or more passes
+            // whatever the speed.
+            if (Math.abs(x) < SwipeTouchListener.this.minSwipeDistance) {
                 float speedX = Math.abs(velocityX);
-                if (speedX < 1000.0f) {
+                if (speedX < SwipeTouchListener.this.minSwipeVelocity) {
                     return false;
                 }
             }
